The modify/delete test polls for the presenter's observer to fire after modifyEvent, but if no refresh ever arrives it just gives up after about five seconds and carries on. The test then passes or fails on the row contents alone, so a broken observer goes unnoticed. The wait should fail clearly when no refresh comes, and deleting the event should also be shown to reach the updatable.

After modifyEvent, the test runs a loop of up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once refreshes is non-zero. Nothing checks how it ended. If the observer never calls refreshEvent, the loop runs its full budget, about 5 s, and falls through. The test then goes straight to getLocalWeekEvents and checks the row. Those checks read the provider directly, so they probably succeed whether or not the observer works. For example, if refreshEvent is never called, refreshes is still 0 after round 500, and the test still passes as long as the row moved to Wednesday. The comment says the loop exists so that "the observer can call refreshEvent", but that is never checked. The loop only waits.

I want the wait to be a real assertion. A timeout should fail with a message naming what was awaited, instead of a pause followed by row checks that tell us nothing about the observer. The deletion should be checked the same way. Removing the row is also a provider change the presenter should report, and today nothing covers that path.

I'll move the loop into a small helper that keeps the same budget of 500 rounds and 10 ms sleeps, and then asserts refreshes > 0. Its message includes a caller-supplied label so a failure says which step went silent. One option is to assert right after the existing loop and copy the loop again for delete. Two copies of the same polling would drift, and the helper keeps the budget in one place. I use assertTrue with a message. The file already imports assertTrue statically, and that import covers the overload that takes a message, so no new import is needed. I assert "at least one" refresh, not exactly one. The other test pins exactly one for a bare insert, but I don't know how many notifications modifyEvent or deleteEvent emit. Demanding one here would assume something the file doesn't show.

For delete, I keep the existing check that every day is empty right after deleteEvent with no idling, so that check is not loosened. Only after it do I reset refreshes to 0 and wait again. Resetting before idling follows the pattern the file already relies on: the other test shows a change is not counted until the main looper is idled. So a delete notice is still queued at that point and will be counted by the wait. There is one edge case. If modifyEvent notified from a background thread after the first wait had already ended, a late modify notice could satisfy the delete wait. The first wait idles the looper fully each round, so this is probably not a real risk, but it is why the reset happens right before the second wait.

With the new lines, a working presenter passes as before: one or more refreshes arrive within a few rounds after each change. A presenter whose observer never fires now fails after about 5 s with "no refreshEvent after modifyEvent", instead of passing silently.

@@ -81,6 +81,19 @@
         return ContentUris.parseId(resolver.insert(Events.CONTENT_URI, v));
     }
 
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each round so the
+     * observer can call refreshEvent. Fails if no refresh arrives within that budget, rather than
+     * letting the caller go on to read the provider as if the observer had fired.
+     */
+    private void awaitRefresh(String what) throws InterruptedException {
+        for (int i = 0; i < 500 && refreshes == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no refreshEvent after " + what, refreshes > 0);
+    }
+
     @Test
     public void modifyEventRewritesTheRowAndDeleteEventRemovesIt() throws Exception {
         // Monday 09:00 to 10:00. Idling delivers the insert's change notice, and refreshes is then
@@ -97,12 +110,8 @@
         change.put(LocalCalendarPresenter.EventsEndTime, String.valueOf(week + 3 * DAY + 15 * HOUR));
         change.put(LocalCalendarPresenter.EventsLocation, "B");
         presenter.modifyEvent(id, change);
-        // Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each round so
-        // the observer can call refreshEvent.
-        for (int i = 0; i < 500 && refreshes == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The observer has to report the change before the row is read back.
+        awaitRefresh("modifyEvent");
 
         // The row has left Monday (index 1) and shows once on Wednesday (index 3) under its
         // provider id, as a local, timed event.
@@ -120,6 +129,11 @@
         // Checked without idling: right after deleteEvent every day of the week is already empty.
         presenter.deleteEvent(e);
         for (ArrayList<Event> day : presenter.getLocalWeekEvents(new Date(week))) assertEquals(0, day.size());
+
+        // The delete is a provider change as well, so once the main looper is idled the observer
+        // must report it too.
+        refreshes = 0;
+        awaitRefresh("deleteEvent");
     }
 
     @Test
